The pause overlay always puts a YES/NO confirmation between EXIT and actually leaving. For some scenes that extra step is unwanted: the player has already made a deliberate choice from the pause menu, and the prompt (which opens with focus on NO) only slows them down. Screens that build the overlay should be able to say whether EXIT asks first or leaves at once. Existing screens must keep today's behaviour, with the confirmation shown, without any change on their side, so the default stays as it is.

Today `startAt` settles the pause menu in case 1. When `previousIndex` is 0, `mainMenu.selectedIndex` 0 (RESUME) queues stage 2 and index 1 (EXIT) queues stage 3. Stage 3 swaps `menu` to `confirmMenu`, activates it, and turns on buttons 0 and 2 of the bar. The player then chooses again, and stage 4 either calls `release()` on YES (index 0) or queues stage 0 on NO (index 1). Nothing in the class lets a builder skip that second round. EXIT always goes through stage 3.

I want the choice made once, when the overlay is built. The natural carrier is a constructor argument stored in a public final field, `confirmExit`, next to `mainMenu` and `confirmMenu`, which are already public final. I keep the current three-argument constructor and have it delegate with `true`. `StoryScene` and `ResultsScreen` both call the three-argument `new PauseScreen(...)`, so they compile unchanged and keep the prompt. A four-argument constructor carries the real body and assigns the field. Java allows a final field to be assigned once in the constructor that does the work while the other delegates through `this(...)`.

The branch goes where EXIT is resolved, in the inner `case 1` of stage 1. With confirmation off, I call `this.release()` and return, the same thing stage 4 does on YES. I do not also call `super.startAt(-1)` the way the RESUME path in stage 2 does. Leaving should look exactly like a confirmed YES to the rest of the program, and YES does not reset the stage. I also avoid inventing a new stage number for the direct exit. A stage 5 would fall into `default` and do nothing, and it would spread the option across both `startAt` and `matchesIndices`.

I considered not building `confirmMenu` at all when confirmation is off, or leaving it out of `items`. That would make a public final field null, or change what the screen holds, for anything that probably reads it from outside. Building it costs little, and with the flag off it is simply never activated, because stage 3 is never queued. I keep construction identical in both modes.

Now take a concrete run, pausing and picking EXIT (selectedIndex 1) with `previousIndex` 0. Under the present lines, stage 1 queues stage 3 and `confirmMenu` opens with focus on NO. The player has to move to YES and confirm, and only then does stage 4 call `release()`. Under the new lines with `confirmExit` true, the same three-argument construction used today, the path is identical. With `confirmExit` false, stage 1 calls `release()` straight away and stages 3 and 4 never run. Picking RESUME (index 0) queues stage 2 in both modes and is unaffected.

The back handling in `matchesIndices` needs no change. It backs out of stage 3 by queuing stage 0, and with the flag off stage 3 is simply unreachable, so that branch just never fires. The `previousIndex == 0` guard in case 1 stays as it is, so the direct exit happens only under the same condition that queues the confirmation today.

Some comments have to follow the behaviour. The class header says the overlay resolves EXIT through the YES/NO menu, so it gains a sentence about the unconfirmed mode. The constructor comment explaining item order says index 1 maps to stage 3, and that is now only true when confirmation is on, so I qualify it. I add short doc comments on both constructors so the default is obvious to anyone choosing between them.

A test should pin down that the three-argument constructor yields `confirmExit` true. It should check that with the flag on, stage 1 with EXIT selected queues stage 3 and activates `confirmMenu`. It should check that with the flag off, the same input calls `release()` without ever activating `confirmMenu`. It should also check that RESUME still queues stage 2 in both modes.

@@ -3,7 +3,8 @@
  * chosen by the numeric stage that startAt handles. matchesIndices pauses the parent when the
  * overlay is idle at stage -1, and otherwise backs out of whichever menu is open. startAt resolves
  * the choice made in stages 1 and 4: it releases the screen on RESUME or YES and returns to the
- * main menu on NO.
+ * main menu on NO. When the overlay is built without exit confirmation, EXIT releases the screen
+ * straight from stage 1 exactly as YES would, and the YES/NO menu is never opened.
  */
 package app.screen;
 
@@ -24,14 +25,27 @@
 	public final StoryScene parentScreen;
 	public final MenuDialog mainMenu;
 	public final MenuDialog confirmMenu;
+	// When false, choosing EXIT leaves at once instead of opening confirmMenu first.
+	public final boolean confirmExit;
 	
+	/**
+	 * Builds the overlay with the YES/NO confirmation in front of EXIT.
+	 */
 	public PauseScreen(final StoryScene parentScreen, final int[] typeLabels, final ScreenListener gameContext) {
+		this(parentScreen, typeLabels, gameContext, true);
+	}
+	
+	/**
+	 * Builds the overlay; confirmExit decides whether EXIT asks YES/NO before releasing the screen.
+	 */
+	public PauseScreen(final StoryScene parentScreen, final int[] typeLabels, final ScreenListener gameContext, final boolean confirmExit) {
 		super(typeLabels, true, true, 1, typeLabels[1], typeLabels[2], gameContext);
 		this.parentScreen = parentScreen;
+		this.confirmExit = confirmExit;
 		this.animated = false;
 		this.buttonBar.position.translate(0.0f, -20.0f);
 		// Item order matters, because startAt case 1 maps index 0 (RESUME) to stage 2 and index 1
-		// (EXIT) to stage 3.
+		// (EXIT) to stage 3, or straight to release when confirmExit is false.
 		final MenuDialog pauseMenu = new MenuDialog(this, typeLabels, 427, 130, 1, 2, 12);
 		pauseMenu.items.add(new Widget(typeLabels[1], typeLabels[2], 0.0f, 90.0f, 154.0f, 61.0f, 0, new Label("RESUME", -45.0f, 23.0f, 0.5f)));
 		pauseMenu.items.add(new Widget(typeLabels[1], typeLabels[2], 0.0f, 22.0f, 154.0f, 61.0f, 1, new Label("EXIT", -26.0f, 23.0f, 0.5f)));
@@ -119,6 +133,11 @@
 							return;
 						}
 						case 1: {
+							// Without confirmation EXIT does what YES does in stage 4.
+							if (!this.confirmExit) {
+								this.release();
+								return;
+							}
 							this.setPendingIndex(3);
 							return;
 						}
